On the dashboard tile, tapping a unit that is still downloading does nothing, or shows the storage warning if space is short. The user has to watch for the end and tap again. Such a tap should mean "open this when it is ready": the unit opens once its download succeeds, provided the user has stayed on the dashboard. Leaving or a failed download drops the request.

A tap on a unit that is not yet downloaded goes through onItemClick. That first checks the free space, then launches a coroutine on the IO dispatcher, and only in there returns early when weekItem.isDownloading is true. So the tap is recognised as being for a running download and then thrown away. Because the space check comes first, a tap on a running download can even bring up the storage dialog, which is about starting a download that has in fact already begun.

I want that tap to be remembered. One nullable WeekItem is enough: the last unit tapped while downloading is the one the user wants, and opening several units in a row makes no sense. The downloading check has to move ahead of the space check and onto the main thread, where it records the unit and returns. Opening every unit as soon as its download succeeds would be simpler, but it would pull away a user who starts a few downloads in a row. Cancelling on the second tap is another possible meaning, but I would have to know what a half-finished download leaves on disk, so I stay away from it.

Take unit 3 of course 7 at some point in its download, with enough space free. Today a tap reaches the check in the coroutine and ends there; on success setDownloading and bookDownload run, and the tile just sits. With the change the tap stores the unit, and on success, after the same two calls, launchUnit opens it. If unit 4 of course 7 finishes first, stopWaitingFor compares courseId and id, returns false and keeps the request for unit 3. I compare both fields since a unit id is probably only meaningful together with its course, and I avoid relying on how WeekItem defines equality.

The request must not outlive its moment. I clear it in onPause, so a user who has gone elsewhere is not thrown into a unit later, even after coming back before the download ends. A failure clears it too, both for DownloadResult.Error and for an exception thrown while collecting; otherwise a later retry would open the unit although nobody asked for it that time. All reads and writes happen in click handling, in onPause or inside withContext(Dispatchers.Main), so the field needs no locking.

A download started from another screen probably reports its result there, so a request made here for it would simply lapse on pause, which is no worse than today. Tests should pin down that a single tap still only downloads, that a second tap during the download opens exactly that unit once, that success of a different unit opens nothing, and that a pause or a failure followed by a successful retry opens nothing. A tap on a running download with too little space should show no dialog.

@@ -35,6 +35,10 @@
      */
     private val viewModel: CoursesViewModel by activityViewModels()
     private var mAdapter: WBTAdapter? = null
+    /**
+     * Unit that was tapped during its download and opens when that succeeds. Main thread only.
+     */
+    private var openWhenReady: WeekItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +85,31 @@
         ))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the dashboard, no unit may open by itself any more.
+        openWhenReady = null
+    }
+
+    /**
+     * Drops the request to open [weekItem] after its download.
+     * @return whether there was such a request
+     */
+    private fun stopWaitingFor(weekItem: WeekItem): Boolean {
+        val waiting = openWhenReady ?: return false
+        if (waiting.courseId != weekItem.courseId || waiting.id != weekItem.id) return false
+        openWhenReady = null
+        return true
+    }
+
     private fun onItemClick(weekItem: WeekItem) {
-        // Space is checked first, so a download that can't fit never begins.
+        // A unit that is already downloading is not started a second time, but opens when ready.
+        if (weekItem.isDownloading) {
+            openWhenReady = weekItem
+            return
+        }
+
+        // Space is checked before the start, so a download that can't fit never begins.
         if (!StorageTools.hasEnoughSpace(weekItem.currentFileSize)) {
             ViewHelper.showConfirmationDialog(
                 R.string.course_dialog_storage,
@@ -93,14 +120,13 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            // A unit that is already downloading is not started a second time.
-            if (weekItem.isDownloading) return@launch
             try {
                 viewModel.downloadWeekItem(weekItem).collect { downloadResult ->
                     handleDownloadResult(downloadResult, weekItem)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    stopWaitingFor(weekItem)
                     Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -115,8 +141,10 @@
                 is DownloadResult.Success -> {
                     mAdapter?.setDownloading(weekItem, false)
                     viewModel.bookDownload(weekItem)
+                    if (stopWaitingFor(weekItem)) launchUnit(weekItem)
                 }
                 is DownloadResult.Error -> {
+                    stopWaitingFor(weekItem)
                     mAdapter?.setDownloading(weekItem, false)
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 }
